Enrolling a device that this app owns still puts a permission dialog in front of the user, and only for external storage. Every other runtime permission the app declares stays ungranted until something asks for it. A managed device should not depend on someone tapping Allow. When the app is device owner, enrolment should silently grant all declared runtime permissions still missing, and the enrolment test should do the same for contacts. It is fine that users can then no longer revoke those grants. Other devices keep today's prompts, and permission results must still arrive under request codes 103 and 5001.

Today onEnroll does one thing between its BEGIN and END logs: it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with code 103. It never considers whether the app is device owner, so a fully managed device gets the same dialog as an ordinary phone. If the user refuses, the app is left without storage access, and nothing else it declares has been dealt with either.

onEnrollTest has the same gap in a narrower form. When READ_CONTACTS is missing it asks under code 5001, but only if shouldShowRequestPermissionRationale returns false. A user who has refused once, and for whom Android now wants a rationale, therefore gets no request at all. On an owned device that is an odd place to stop, because the app has the authority to settle the matter itself.

The platform offers exactly that authority through DevicePolicyManager.setPermissionGrantState, which a device owner can call for a named package and a named permission. The header comment already describes getRuntimePermissions as listing the dangerous permissions a package requests, which is the set I need. So enrolment can pass the app's own package name to that helper and hand the result to a new grantAsDeviceOwner method.

The tempting shortcut is the device-wide permission policy that auto-grants every request. I reject it because it would apply to every app on the device, while this task is about the app's own access. Granting permission by permission keeps the effect to the package that is enrolling. Another option is to put the whole list into the 103 dialog, but that multiplies prompts on devices the app does not own, and it still depends on a tap.

setPermissionGrantState needs the admin component as well as the package. I do not want to hard-code a receiver class here, so getOwnerAdmin first checks isDeviceOwnerApp and then picks the active admin whose package matches ours. If there is no such admin it returns null and the grant step does nothing. An app that registers several admin receivers could in principle yield the wrong one; that probably does not apply here, but it is worth checking against the manifest.

The call exists only from Android M, which is also when runtime permissions begin, so grantAsDeviceOwner returns early on anything older. I keep that version check in the same method as the call, which makes the guard obvious to a reader and to lint.

The result callback is what callers could most easily lose. Skipping requestPermissions after a successful silent grant looks natural, but the activity probably continues enrolment from its handler for code 103. So onEnroll still issues the same request afterwards, with the same single-entry array. Android answers a request for an already granted permission without showing a dialog, and the handler hears about WRITE_EXTERNAL_STORAGE just as it does now.

Failures must not cost the user the prompt either. The catch in onEnroll swallows any Throwable, so an exception thrown while granting would jump straight past requestPermissions. I therefore catch SecurityException around each individual grant, log it and carry on with the next permission. A false return value is logged too. In both cases the ordinary request follows, so a refused silent grant for storage falls back to asking the user.

Take an owned device on M or later where the app declares WRITE_EXTERNAL_STORAGE and READ_CONTACTS and holds neither. The present onEnroll shows a storage dialog and leaves READ_CONTACTS untouched. With the new lines both are passed to setPermissionGrantState with PERMISSION_GRANT_STATE_GRANTED, and the 103 request then returns storage as granted with no dialog. On a device the app does not own, getOwnerAdmin returns null, nothing is granted silently, and the same storage dialog appears under 103 as before.

For onEnrollTest, suppose the device is owned and the user has already refused contacts once, so a rationale is due. The present lines find the permission missing, see that the rationale flag is true and do nothing. The new lines grant READ_CONTACTS first; with the permission held, Android no longer reports a rationale as due, so the 5001 request goes out and comes back granted. When the permission is already held at entry, the outer check still skips everything.

A grant made by policy is fixed: the user cannot withdraw it in settings. That is reasonable for a managed device, but it is a visible difference, so I only touch permissions that checkSelfPermission reports as missing. One the user granted earlier stays under the user's control. Some newer Android versions also limit which sensor permissions an admin may grant, so location or camera can remain ungranted; the code treats that as a logged outcome and does not assume success.

A test should pin down four things. With the app as device owner, every missing dangerous permission ends up granted and the callback still arrives under 103. Without ownership, setPermissionGrantState is never called and the storage request is unchanged. A SecurityException from one grant neither stops the remaining grants nor suppresses the request. Finally, onEnrollTest on an owned device grants only READ_CONTACTS, even when other declared permissions are missing. The comments that say each method simply asks the user also need rewording, since on an owned device the grant now comes first.

@@ -1,17 +1,23 @@
 /*
  * Helpers around Android runtime permissions. getRuntimePermissions lists the permissions a
  * package requests whose base protection level is dangerous, checking each entry with
- * isRuntimePermission. onEnroll and onEnrollTest each ask the user for one permission under their
- * own request code. The grant or denial therefore arrives later, in the activity's
- * permission-result callback, keyed by that code.
+ * isRuntimePermission. When this app is the device owner, onEnroll silently grants all of its own
+ * missing runtime permissions and onEnrollTest grants READ_CONTACTS. Both then request one
+ * permission under their own request code, which prompts the user only if it is still missing.
+ * The grant or denial therefore arrives later, in the activity's permission-result callback,
+ * keyed by that code.
  */
 package com.norvivel.mdm.android.client.enterprise;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +27,7 @@
 import com.norvivel.mdm.android.client.ui.DefaultActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceOwnerHelper {
@@ -68,14 +75,72 @@
     }
 
     /**
+     * Returns this app's active admin component when the app is the device owner, otherwise null.
+     */
+    private static ComponentName getOwnerAdmin(DevicePolicyManager dpm, String packageName) {
+        if ((dpm == null) || !dpm.isDeviceOwnerApp(packageName)) {
+            return null;
+        }
+        List<ComponentName> admins = dpm.getActiveAdmins();
+        if (admins != null) {
+            for (ComponentName admin : admins) {
+                if (packageName.equals(admin.getPackageName())) {
+                    return admin;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grants this app those of the given permissions it does not hold yet, without user
+     * interaction. Does nothing unless the app is the device owner. A permission that cannot be
+     * granted is logged and skipped, so the caller can still ask the user for it.
+     */
+    private static void grantAsDeviceOwner(Context context, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        DevicePolicyManager dpm =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = getOwnerAdmin(dpm, packageName);
+        if (admin == null) {
+            return;
+        }
+
+        for (String permission : permissions) {
+            // A grant made by policy can not be revoked by the user, so leave existing ones alone
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                if (!dpm.setPermissionGrantState(admin, packageName, permission,
+                        DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)) {
+                    AppLog.i(TAG, "Could not grant the permission: " + permission);
+                }
+            } catch (SecurityException e) {
+                AppLog.e(TAG, "Not allowed to grant the permission: " + permission, e);
+            }
+        }
+    }
+
+    /**
+     * As device owner, first grants all missing runtime permissions of this app silently.
      * Uses request code 103. The request is asynchronous, so the END log means only that the
-     * dialog was asked for, not that access was granted. Any throwable is logged and swallowed, so
-     * callers never see it.
+     * permission was asked for, not that access was granted. Any throwable is logged and swallowed,
+     * so callers never see it.
      */
     public static void onEnroll(Activity activity) {
         try {
 
             AppLog.i( TAG, "[BEGIN]");
+
+            grantAsDeviceOwner(activity,
+                    getRuntimePermissions(activity.getPackageManager(), activity.getPackageName()));
+
+            // Requested even after a silent grant, so that the result callback always arrives
 
             ActivityCompat.requestPermissions(  activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -89,14 +154,18 @@
     }
 
     /**
-     * Uses request code 5001. When READ_CONTACTS is already granted, nothing happens.
+     * Uses request code 5001. When READ_CONTACTS is already granted, nothing happens. As device
+     * owner, a missing READ_CONTACTS is granted silently before it is requested.
      */
     public static void onEnrollTest(DefaultActivity defaultActivity) {
         if (ContextCompat.checkSelfPermission(defaultActivity,
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Permission is not granted; request it unless a rationale should be shown
+            grantAsDeviceOwner(defaultActivity,
+                    Collections.singletonList(Manifest.permission.READ_CONTACTS));
+
+            // Request it unless a rationale should be shown; none is due after a silent grant
             if (!ActivityCompat.shouldShowRequestPermissionRationale(defaultActivity,
                     Manifest.permission.READ_CONTACTS)) {
                 ActivityCompat.requestPermissions( defaultActivity,
